There is no way to shut the embedded server down cleanly. Callers can only stop the HTTPS or plain server they get back, but in SSL mode the redirect server one port lower keeps listening, and the HTTPS worker pool's threads stay alive. We need a single static call that stops everything the last construction started, plus access to the redirect server.

Today startServer starts either the HTTPS server together with the redirect server, or the single plain server. The only handles that leave the class are getHttpsServer and getHttpServer. Tests shut things down by calling getHttpsServer().stop(0) or getHttpServer().stop(0) directly. In SSL mode that leaves two things running. The first is s_serverHTTP_Redirect, which still holds the port one below s_intHTTPPort. The second is the GWebClientRequest pool set as the HTTPS executor. That pool has equal core and maximum sizes and never enables core thread timeout, so its core threads never time out. They are ordinary non-daemon pool threads, which probably keeps the JVM from exiting after the HTTPS server stops.

Take the default port 8080 in SSL mode. A test that calls getHttpsServer().stop(0) frees 8080, but 8079 stays bound and up to s_intMAXThreadCount (20 by default) worker threads stay parked. A second construction in the same JVM then fails to bind 8079. With the new static stopServer(0), 8080 and 8079 are both released and the pool is shut down. In plain mode, stopServer(0) does what getHttpServer().stop(0) does now.

One option is to only expose the redirect server and the pool and let callers stop each piece. That spreads knowledge of which mode created which objects into every caller, and this class already tracks it in s_bolIsServerSSL. So I add stopServer as a static method, matching the static getters the tests use. It branches on the same flag as startServer. I also add getHttpServer_Redirect next to the other getters for callers that need that server itself. Nothing existing changes name or behaviour, so the direct stop(0) calls keep working.

Ordering matters. The HTTPS server is stopped first, with the caller's delay as the longest wait for open exchanges. Only then is its executor shut down, so queued exchanges can still finish while new ones are refused. I reach the pool through s_serverSSL.getExecutor() with an instanceof check against ThreadPoolExecutor, which is already imported. That avoids another static field and a new import. A negative delay is rejected up front with a GException in the file's "Invalid ...!!!" style. Otherwise it would fail only when a server exists, and the outcome would depend on the mode. Each server field is null-checked, because a call before any construction, or after a failed init, must not throw. In that case it only logs. Failures go through ExceptionHandler.display and come back as GException, like startServer.

A stopped JDK server cannot be started again, so the comment says a new construction is needed before startServer. I leave the fields pointing at the stopped servers so the existing getters still return what callers expect. A test should start in SSL mode on a free port, call stopServer(0), and assert that both that port and the one below can be bound again. It should also assert that the executor returned by getHttpsServer().getExecutor() reports isShutdown. A second test should check that stopServer(-1) throws GException.

@@ -242,6 +242,48 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever the last constructor created: in SSL mode the HTTPS server, its worker pool
+	 * and the redirect server, otherwise the plain server. intDelaySeconds is the longest wait for
+	 * open exchanges to finish and must not be negative. A stopped server cannot be started again,
+	 * so a new construction is needed before the next startServer.
+	 */
+	public static void stopServer(int intDelaySeconds) throws GException
+	{
+		try
+		{
+			if(intDelaySeconds<0)
+			{
+				throw new GException("Invalid Delay!!!");
+			}
+			if(s_bolIsServerSSL)
+			{
+				if(s_serverSSL!=null)
+				{
+					s_serverSSL.stop(intDelaySeconds);
+					if(s_serverSSL.getExecutor() instanceof ThreadPoolExecutor)
+					{
+						((ThreadPoolExecutor)s_serverSSL.getExecutor()).shutdown();
+					}
+				}
+				if(s_serverHTTP_Redirect!=null)
+				{
+					s_serverHTTP_Redirect.stop(intDelaySeconds);
+				}
+			}
+			else if(s_serverHTTP!=null)
+			{
+				s_serverHTTP.stop(intDelaySeconds);
+			}
+			GLog.info("GHttpServer is stopped at port: "+s_intHTTPPort);
+		}
+		catch(Exception e)
+		{
+			ExceptionHandler.display(e);
+			throw new GException(e);
+		}
+	}
+	
 	public static HttpsServer getHttpsServer()
 	{
 		return s_serverSSL;
@@ -250,6 +292,14 @@
 	public static HttpServer getHttpServer()
 	{
 		return s_serverHTTP;
+	}
+	
+	/**
+	 * Only non-null in SSL mode, where it redirects the port one below the HTTPS port.
+	 */
+	public static HttpServer getHttpServer_Redirect()
+	{
+		return s_serverHTTP_Redirect;
 	}
 	
 	public static String getWebURL()
